A .zip download always holds the .jad and the .jar of the application and nothing else, so a readme or manual kept beside them never reaches the user. Deployers should be able to list further file extensions, separated by commas, in an optional init parameter named `userserver.zip.extensions`. Matching files with the same base name then go into the archive after the .jar. An application that lacks one of them must still download. A malformed, repeated or already reserved extension should stop initialisation with a clear message. Without the parameter, archives keep today's entries and order.

The archive content is fixed in `createZip`. It writes one entry for `baseName + ".jad"`, one for `baseName + ".jar"`, and returns the bytes. There is no place where a deployment can say that a third file belongs to the application, so a text file or manual lying in the same directory is simply never picked up.

That matters because the ZIP is the form of download that can carry several files at once. Somebody who fetches it probably wants to unpack it on a computer and move the application to a device from there, and that is when installation notes are useful. Today the notes need a second request, and the user has to know that they exist.

The smallest setting that fits the class is a list of extensions. Both existing entries are already found by appending an extension to the base name, so a further file follows the same rule with no new naming scheme. I read the list from an init parameter because the required group and the optional attribute come in that way too. The parameter name has to be public, since deployers type it, so it gets a constant next to `USER_GROUP` and `USER_ATTRIBUTE`.

I consider packing every file that shares the base name, without any setting. That would change what existing deployments hand out without anyone asking for it, and it would need a directory listing, while the code here only ever asks `super.lookupFile` for one named path. An explicit list keeps the decision with the deployer and keeps using the same lookup, with the same user id, for every file that ends up in the archive.

The awkward part of the present method is how the archive gets finished. The .jad is copied with a last argument of `false`, which leaves `zipOut` open, and the .jar is copied with the three-argument `copyFile`, which closes it. The closing is therefore tied to the .jar being last. Once more files may follow, and any of them may turn out to be absent, no particular copy can be trusted to be the final one. So every entry is copied with the output left open, and `createZip` calls `zipOut.close()` itself just before `toByteArray`.

With that settled, the three kinds of entry differ only in name, source stream and buffer length, so one helper, `addZipEntry`, writes them all. It closes the source in a `finally` block. `copyFile` probably closes its input already, even when it leaves the output open, and a second close on an input stream is harmless. The block also covers the case where `putNextEntry` or the copy throws, which would otherwise leave a file handle behind.

Absent files need a clear rule. The setting applies to the whole service, while not every application will come with a manual. If a listed file were mandatory, one application without it would lose its ZIP download altogether. So a missing extra file is skipped. The .jad and .jar stay mandatory, because their lookups are still made directly and whatever exception they raise goes up as it does now.

To recognise absence I catch `FileNotFoundException` only, around the lookup of an extra file. That is what the standard file stream raises, and the inherited lookup probably lets it through, but this still has to be checked against the base class. If the lookup signals absence with some other `IOException`, the request fails instead of yielding an archive that silently lacks a file. The standard stream also raises the same exception for a file it cannot open, so an unreadable manual is skipped too, which I accept for an optional file.

The order of the steps matters here. The file is opened before `putNextEntry` is called, so a skipped file leaves no empty entry in the archive. An absent file therefore has no trace at all, which is easier on the user than a manual of zero bytes.

Bad settings should surface at startup. A listed `.jar` would write the same entry name twice, and `ZipOutputStream` answers that with a duplicate entry exception, so every ZIP request would fail. The same goes for an extension given twice. `.zip` makes no sense either, as the archive is made on the fly and not read from disk. A value such as `txt` without its dot would look for `gametxt`, never find it, and be skipped for ever without a word. All of these raise a `ServletException` in `init`, following the existing check for the group parameter, with the parameter name and the offending value in the message.

Harmless sloppiness is tolerated. Blanks around an extension are trimmed, and empty items from a doubled or trailing comma are ignored. Comparison is exact, so `.TXT` and `.txt` count as different extensions, in line with the exact comparison that `lookupFile` makes against `.zip`. An absent or blank parameter gives an empty array, and the loop over extra files does nothing.

Take a request for `apps/game.zip` where `game.jad`, `game.jar` and `game.txt` exist and there is no `game.pdf`. Under the present lines the entries are `apps/game.jad` and `apps/game.jar`, whatever else is in the directory. With the parameter set to `.txt, .pdf`, the new lines parse it to `.txt` and `.pdf`, and the archive holds `apps/game.jad`, `apps/game.jar` and `apps/game.txt`. With the parameter unset, the entries are again the first two, in the same order. With `.txt,.jar`, `init` fails and names `.jar`.

One cost remains. The archive is still assembled in memory and copied once by `toByteArray`, so large extra files raise the memory used per request. I leave that as it is, because returning a complete in-memory stream is what the surrounding service receives today, and it may depend on it, for instance to learn the length. The parameter's comment tells deployers about the cost.

A test should pin down the entry names and their order with the parameter unset, then with one extra file present and another absent, and should read the archive to its end to prove that it is properly finished even when the last listed file is skipped. It should also check that the bytes of an extra file arrive unaltered, that a missing .jar still fails the request, and that `init` rejects `txt`, a lone dot, `.jad`, `.jar`, `.zip` and a repeated `.txt`, while accepting a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Serves protected files with JAD-specific handling. A .jad file gets a cookie line with the user
  * id put in front of it, a .zip is built in memory from the .jad and .jar files of the same base
- * name, and any other file is served as the base class serves it. The base service method calls
+ * name plus any companion files the configuration lists by extension, and any other file is
+ * served as the base class serves it. The base service method calls
  * getMimeType, then lookupFile, then copyFinished, and this class overrides all three. After a
  * .jad or .zip has been copied out, copyFinished stores a timestamp for that user under the
  * configured group, using the dispatcher that init saved.
@@ -16,9 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,12 @@
 /**
  * This class adds JAD specific behavior to the FileService. All
  * JAD specific functionality is isolated in this class.
+ *
+ * A ZIP download always holds the JAD and the JAR of the
+ * application. Further files with the same base name, such as a
+ * readme or a manual, are packed after them when their extensions
+ * are listed in the optional init parameter
+ * <code>userserver.zip.extensions</code>.
  */
 @PublicApi
 public class JadFileService extends FileService
@@ -43,6 +53,13 @@
 
     public static final String USER_GROUP = "userserver.group";
     public static final String USER_ATTRIBUTE = "userserver.attribute";
+    /**
+     * Optional init parameter: comma separated extensions, each with its dot, of the companion
+     * files to pack into a ZIP besides the JAD and the JAR. With ".txt, .pdf" the archive
+     * "apps/game.zip" also gets "apps/game.txt" and "apps/game.pdf", as far as they exist. The
+     * archive is built in memory, so very large companion files are a bad idea.
+     */
+    public static final String ZIP_EXTENSIONS = "userserver.zip.extensions";
 
     /**
      * Keyed by getFileExt output, which keeps the dot. A missing extension gives null, so the base
@@ -68,6 +85,11 @@
 
     private String userGroup;
     private String userAttribute;
+    /**
+     * Extensions of the companion files, in the order in which they are packed. Empty when
+     * ZIP_EXTENSIONS is not set.
+     */
+    private String[] zipExtensions = new String[0];
 
     public void init(ProtectedFileDispatcher dispatcher, ServletConfig config)
         throws ServletException
@@ -85,6 +107,61 @@
             throw new ServletException("Please set initparameter '" +
                                        USER_GROUP + "'");
         }
+
+        zipExtensions =
+            parseZipExtensions(config.getInitParameter(ZIP_EXTENSIONS));
+    }
+
+    /**
+     * Splits the value of ZIP_EXTENSIONS. Blanks around an extension and empty items are ignored;
+     * a null value gives an empty array.
+     */
+    private String[] parseZipExtensions(String param)
+        throws ServletException
+    {
+        ArrayList extensions = new ArrayList();
+
+        if (param != null) {
+            StringTokenizer tokens = new StringTokenizer(param, ",");
+
+            while (tokens.hasMoreTokens()) {
+                String ext = tokens.nextToken().trim();
+
+                if (ext.length() > 0) {
+                    checkZipExtension(ext, extensions);
+                    extensions.add(ext);
+                }
+            }
+        }
+        return (String[])extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Rejects an extension that could never work, so that a bad setting shows up at startup and
+     * not in every ZIP download.
+     */
+    private void checkZipExtension(String ext, ArrayList accepted)
+        throws ServletException
+    {
+        String problem = null;
+
+        if (!ext.startsWith(".") || ext.length() < 2) {
+            // "txt" would silently look for "gametxt".
+            problem = "must be a dot followed by a name";
+        } else if (".jad".equals(ext) || ".jar".equals(ext)) {
+            // A second entry of the same name makes ZipOutputStream fail.
+            problem = "is always part of the ZIP";
+        } else if (".zip".equals(ext)) {
+            problem = "is the generated ZIP itself";
+        } else if (accepted.contains(ext)) {
+            problem = "is listed twice";
+        }
+
+        if (problem != null) {
+            throw new ServletException("Bad initparameter '" +
+                                       ZIP_EXTENSIONS + "': '" +
+                                       ext + "' " + problem);
+        }
     }
 
     /** Currently supported mime types are zip, jad, wml and jar. */
@@ -99,7 +176,8 @@
      * dynamically generate:
      *
      * - JAD file (add user cookie)
-     * - ZIP file (construct ZIP stream on the fly)
+     * - ZIP file (construct ZIP stream on the fly, including the
+     *   configured companion files)
      *
      */
     protected InputStream lookupFile(String userId, String filePath)
@@ -109,8 +187,8 @@
 
         String ext = getFileExt(filePath);
 
-        // The .zip is never read from disk: createZip builds it from baseName.jad and baseName.jar
-        // next to it.
+        // The .zip is never read from disk: createZip builds it from baseName.jad, baseName.jar
+        // and the configured companion files next to it.
         if (".zip".equals(ext)) {
             file = createZip(userId, filePath);
         } else {
@@ -210,18 +288,56 @@
         /* Dynamically build cookie JAD file entry */
         InputStream in = createJad(userId,
                                    super.lookupFile(userId, baseName + ".jad"));
-
-        zipOut.putNextEntry(new ZipEntry(baseName + ".jad"));
-        // closeOut false keeps zipOut open for the .jar entry that follows.
-        copyFile(in, zipOut, 1024, false);
-
+        addZipEntry(zipOut, baseName + ".jad", in, 1024);
+
+        // The 64 KiB size also grows this thread's copy buffer.
         in = super.lookupFile(userId, baseName + ".jar");
-        zipOut.putNextEntry(new ZipEntry(baseName + ".jar"));
-        // This call closes zipOut, which finishes the archive before toByteArray reads it. Its 64
-        // KiB size also grows this thread's copy buffer.
-        copyFile(in, zipOut, ZIP_COPYBUF_LEN);
+        addZipEntry(zipOut, baseName + ".jar", in, ZIP_COPYBUF_LEN);
+
+        /* Companion files are optional for each application */
+        for (int i = 0; i < zipExtensions.length; i++) {
+            String companion = baseName + zipExtensions[i];
+
+            // Looked up before the entry is started, so a missing file leaves no empty entry.
+            in = lookupCompanion(userId, companion);
+            if (in != null) {
+                addZipEntry(zipOut, companion, in, ZIP_COPYBUF_LEN);
+            }
+        }
+
+        // Finishes the archive before toByteArray reads it. No single entry can do this, because
+        // any companion file may be missing.
+        zipOut.close();
 
         return new ByteArrayInputStream(zipBuf.toByteArray());
+    }
+
+    /**
+     * Opens a companion file, or returns null when the application does not have it. Any other
+     * failure is passed on and fails the download.
+     */
+    private InputStream lookupCompanion(String userId, String filePath)
+        throws IOException
+    {
+        try {
+            return super.lookupFile(userId, filePath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Writes one entry and closes its source, but leaves zipOut
+     * open for the entries that follow. */
+    private void addZipEntry(ZipOutputStream zipOut, String name,
+                             InputStream in, int bufLen)
+        throws IOException
+    {
+        try {
+            zipOut.putNextEntry(new ZipEntry(name));
+            copyFile(in, zipOut, bufLen, false);
+        } finally {
+            in.close();
+        }
     }
 
     private ByteArrayOutputStream getZipOutBuf()
